The in-app web page forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, it loads the starting address again, so someone who has followed a few links loses that page and the history behind it. Reopening the same screen after the system has recreated the app should bring the user back to the page they were on, with its history. A newly opened page must still start at the address it was given, and so must one with nothing to bring back.

Each time the view is created, onViewCreated parses the arguments and calls loadPage, which sets the default text encoding and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle goes to super and is not otherwise looked at there. The address in url comes from the arguments, so every new view starts from the same place, however far the user had travelled in the previous one.

Take a user who opens address A and follows links to B and then C. Under the present lines a rotation builds a new WebView, loadPage asks for A, and B and C are gone along with the history. With the new lines the old WebView's state, holding A, B and C with C as the current entry, is handed to the new one, which goes back to C. If the user rotates before anything has loaded, saveState returns null, nothing is kept, and A is loaded as it is today.

The smallest idea would be to remember only the last address and load that instead. It would bring back C but not the way back to B. WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle, so I use those. They don't carry the rendered page, so C is still fetched again; the scroll position probably comes back with the history entry, but I don't promise it.

There are two distinct ways to lose the view. When the fragment goes on the back stack, its view is destroyed while the instance lives on, and no instance state is necessarily saved. When the activity is recreated, a new instance appears and only the saved bundle survives. I therefore keep the state in a field, webViewState, filled in onDestroyView for the first case, and write that same field into the bundle in onSaveInstanceState for the second.

The order of those callbacks matters. onSaveInstanceState can run while the view exists, in which case the state has to be taken fresh from the WebView, or after the view is gone, in which case the field already holds the right value and must not be overwritten. Setting webView to null in onDestroyView lets keepWebViewState tell these apart: without a WebView it simply returns and leaves the field alone. It also stops the fragment from holding on to a dead WebView through that field.

I read the bundle back in onCreate rather than in onViewCreated. After the process is recreated, a fragment lying on the back stack is created but gets no view until the user returns to it. If the system saves state again in the meantime, a value read only at view creation would never have reached the field and would be dropped. With onCreate filling webViewState, the second save writes it out again unchanged.

In loadPage the encoding setting stays ahead of the choice between restoring and loading. WebSettings are not part of what saveState stores, so a restored WebView needs the same utf-8 default as a fresh one. The condition falls back to loadUrl both when there is no kept state and when restoreState returns null, so a bundle that WebView rejects leaves the user at the starting address instead of on an empty screen. I expect the page callbacks to fire for a restored page as for a loaded one, since restoring also navigates, but that has to be checked on a device.

Callers get what they get today. The charity details and successful list screens each construct a new CharityWebViewFragment, and a new instance has a null webViewState, so it opens the address in its arguments. The arguments are still parsed on every view creation before loadPage runs. The one difference a user notices is that an instance which had already shown something resumes there instead of starting over.

One cost deserves attention: the history goes into the instance state, and Android limits how much a saved state may hold in total. A help or charity page with a handful of links should be far from a problem, and I see no reason to trim the list myself. The comment at the top of the class says that the address is loaded on view creation, which stops being the whole truth, so it has to describe the kept page as well.

A test should pin down four things: a new fragment loads its address; recreating after following a link ends on the linked page with the earlier one still reachable by going back; leaving for another screen and returning does the same; and two recreations in a row while the fragment sits without a view still preserve the page. A recreation before the first page has loaded should end at the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, with a title and a progress bar that is visible while a page
  * loads. On view creation it reads the title and address from its arguments, falling back to
- * built-in defaults, then loads the address with UTF-8 as the default text encoding.
+ * built-in defaults, then brings back the page kept from its previous view or, when there is none,
+ * loads the address; UTF-8 is the default text encoding either way. The current page and its
+ * history are kept when the view is destroyed and in the saved instance state.
  * setupListeners picks the WebViewClient from the ssl_enabled boolean resource: a
  * CertificatePinningWebViewClient built on the shared HTTP client when true, a plain WebViewClient
  * otherwise. Both clients toggle the progress bar the same way.
@@ -27,6 +29,16 @@
 
 public class CharityWebViewFragment extends AppPageFragment {
 
+    private static final String STATE_WEB_VIEW = "CharityWebViewState";
+
+    /**
+     * Page and history of the last view, or null when there is nothing to bring back.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -35,6 +47,16 @@
      */
     String title;
     String url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,23 @@
 
         parseArguments(getArguments());
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepWebViewState();
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +168,20 @@
         WebSettings settings = webView.getSettings();
         // Only affects pages that don't declare their own encoding.
         settings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        // The settings are not part of the kept state, so they are applied before either path.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the state from the current view; without a view the state kept earlier stays.
+     */
+    private void keepWebViewState() {
+        if (webView == null)
+            return;
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the address is then loaded anew.
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 }
